The HTTP helper for the update feed and package downloads is harder to follow than it needs to be. The Response constructor mixes status reading, an inline Content-Range parse that searches for the dash twice, and the choice of body stream. The get method builds the origin-rewritten URL inline and repeats the 30-second timeout literal for the connect and read timeouts. Tidy this so that each concern reads on its own and can be checked in isolation. Requests, parsed range starts, chosen bodies, timeouts and the public members must behave exactly as they do now.

Today the Response constructor does three jobs in one block. It takes the status code. It parses the Content-Range header by checking the "bytes " prefix, calling range.indexOf('-') once in the condition and again inside substring, and assigning a local start that begins at -1L. Then it picks the error stream for codes of 400 and up, or the input stream otherwise, and falls back to InputStream.nullInputStream() when that stream is null. The get method also mixes concerns. It rewrites the URL onto origin by hand, calling getRawQuery twice, and passes the literal 30000 to both setConnectTimeout and setReadTimeout.

None of this is wrong, but the header parse is the part most likely to need attention later, since partial downloads depend on it. At the moment it sits inside a constructor that also needs a live HttpURLConnection. The URL rewrite that lets runs reach a server on this machine is buried the same way. Pulling each piece into its own small method makes the constructor and get read as short sequences of named steps.

I plan four changes. A private static parseRangeStart in Response takes the header value and returns the start, or -1L. It finds the dash once and returns early on each failed check, so the local start and the empty catch body go away. A private static bodyOf returns the chosen, never-null stream. A private resolve in HttpClient returns the URL to request, reading the raw query once. A private static TIMEOUT_MILLIS constant replaces the two 30000 literals. The constructor shrinks to four assignments, and get opens new URL(resolve(url)).

I keep the public surface exactly as it is. The code, rangeStart and body fields stay public and final. getStatus stays, and open still delegates to get. Callers keep HttpClient in fields and create it with a plain HttpClient(), so the origin field and its default from the system property stay untouched. I considered merging open and get, or dropping getStatus as redundant with code. Either could break a caller, and neither is duplication inside this file's logic.

The parse must keep every edge exactly. The old condition accepts only a non-null header that starts with "bytes " and whose first dash sits at an index greater than 6. The new method returns -1L for null, for a missing prefix, and for dash <= 6, which covers both no dash at all (-1) and a dash right after the prefix. It then parses substring(6, dash).trim() and maps NumberFormatException to -1L. The order of calls on the connection also stays: getResponseCode first, then getHeaderField, then getErrorStream or getInputStream.

Some examples. With "bytes 100-199/200" the dash is at index 9. Both old and new code parse "100" and give rangeStart 100. With "bytes */200" there is no dash. The old condition fails and start stays -1. The new code sees dash == -1, which is not greater than 6, and returns -1L. With "bytes -5/10" the dash is at index 6. Both versions reject it and give -1. With "bytes x-1/2" both reach Long.parseLong("x"), catch the exception and give -1.

For resolve, a null or empty origin returns url unchanged, as before, since target started as url. With an origin set and a feed URL whose raw path is /feed.json and raw query v=2, both versions produce origin + "/feed.json?v=2". Without a query, both produce origin + "/feed.json". The rewrite still uses the raw path and raw query, so percent-encoding survives exactly as it does now.

bodyOf declares IOException because getInputStream can throw it. The constructor already declares it, so the throw behaviour does not change. I update the constructor's own comments only where needed. The class Javadoc and the Response comment stay true, because what Response exposes and what close does are unchanged. Each new helper gets a one-line comment in the file's style that states its contract, including the -1L meaning for the range start.

A test should pin down parseRangeStart through Response, or directly if it is made package-visible later, on the cases above: a normal range, "*/total", a dash at index 6, a non-numeric start, a missing prefix and null. A second test against a local server, with origin pointed at it, should check that a path with a query arrives intact. It should also check that an offset above 0 sends "Range: bytes=N-" and that a 206 answer's Content-Range start ends up in rangeStart.

@@ -16,6 +16,8 @@
 public final class HttpClient {
     public String origin = System.getProperty("notecalc.updates.origin");
 
+    private static final int TIMEOUT_MILLIS = 30000;
+
     /** One answer: status code, where a partial body starts, and the body (closing disconnects). */
     public static final class Response implements Closeable {
         public final int code;
@@ -26,17 +28,30 @@
         Response(HttpURLConnection connection) throws IOException {
             this.connection = connection;
             this.code = connection.getResponseCode();
-            String range = connection.getHeaderField("Content-Range");
-            long start = -1L;
-            if (range != null && range.startsWith("bytes ") && range.indexOf('-') > 6) {
-                try {
-                    start = Long.parseLong(range.substring(6, range.indexOf('-')).trim());
-                } catch (NumberFormatException ignored) {
-                }
+            this.rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+            this.body = bodyOf(connection, code);
+        }
+
+        /** Start offset named by a "bytes start-end/total" Content-Range, or -1 when absent or unreadable. */
+        private static long parseRangeStart(String range) {
+            if (range == null || !range.startsWith("bytes ")) {
+                return -1L;
             }
-            this.rangeStart = start;
+            int dash = range.indexOf('-');
+            if (dash <= 6) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(range.substring(6, dash).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /** The error stream for codes from 400 up, else the normal one; never null. */
+        private static InputStream bodyOf(HttpURLConnection connection, int code) throws IOException {
             InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            this.body = stream != null ? stream : InputStream.nullInputStream();
+            return stream != null ? stream : InputStream.nullInputStream();
         }
 
         public int getStatus() {
@@ -54,20 +69,25 @@
     }
 
     public Response get(long offset, String url) throws IOException {
-        String target = url;
-        if (origin != null && !origin.isEmpty()) {
-            URI uri = URI.create(url);
-            target = origin + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
-        }
-        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-        connection.setConnectTimeout(30000);
-        connection.setReadTimeout(30000);
+        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         if (offset > 0L) {
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
         }
         return new Response(connection);
     }
 
+    /** The URL to request: the given one, or its raw path and query on origin when an origin is set. */
+    private String resolve(String url) {
+        if (origin == null || origin.isEmpty()) {
+            return url;
+        }
+        URI uri = URI.create(url);
+        String query = uri.getRawQuery();
+        return origin + uri.getRawPath() + (query == null ? "" : "?" + query);
+    }
+
     public Response open(long offset, String url) throws IOException {
         return get(offset, url);
     }
